A client showing failed undo operations can only find out whether an input or fault message exists by fetching it, and that fetch can throw ClassCastException when the stored data is of another type. Let clients ask beforehand whether each message is available, leaving the existing getters unchanged.

getInputMessage and getErrorMessage both end in an unchecked cast to ClientObjectWrapper. The comment above the first cast says it outright: data of any other type fails with ClassCastException. So a client that only wants to decide whether to offer a message has to call the getter, compare with null and also be ready for that exception. The client model bean, for one, passes both results straight on to its own message wrapping.

I want a yes/no question for each message: hasInputMessage and hasErrorMessage. Each answers true only if the undo object is an UndoActionB and its data is a ClientObjectWrapper, which is the condition under which the matching getter hands back a message. The other option is to make the getters return null for foreign data, but that would silently hide a state that surfaces as an exception today, and a caller may depend on it. A single combined check would not do either, because an operation can have input data and no fault data.

Since instanceof is false for null, missing data and a missing undo object need no separate guard. Take an UndoActionB whose getFaultData gives null: getErrorMessage returns null today and still will, and hasErrorMessage gives false. If getFaultData gives the string "timeout", getErrorMessage throws ClassCastException before and after, while hasErrorMessage gives false, so the client knows not to fetch. With a ClientObjectWrapper there, the getter returns it and the new check gives true.

The checks read the data afresh and store nothing, so the object gains no state. A test should pin down four cases for each message: a wrapper, null data, data of another type, and an undo object that is not an UndoActionB. It should also cover input present with fault absent, so that the two checks cannot be mixed up, and confirm that the getters still throw for data of another type.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Check whether an input message can be retrieved with getInputMessage
+     * 
+     * @return true if an input message is available, false otherwise
+     */
+    public boolean hasInputMessage() {
+
+        return (this.undoOp instanceof UndoActionB)
+                && (((UndoActionB) this.undoOp).getInputData() instanceof ClientObjectWrapper);
+    }
+
+    /**
      * Return the fault message
      * 
      * @return The fault message or null if not set
@@ -89,4 +100,15 @@
         return (ClientObjectWrapper) ((UndoActionB) this.undoOp).getFaultData();
     }
 
+    /**
+     * Check whether a fault message can be retrieved with getErrorMessage
+     * 
+     * @return true if a fault message is available, false otherwise
+     */
+    public boolean hasErrorMessage() {
+
+        return (this.undoOp instanceof UndoActionB)
+                && (((UndoActionB) this.undoOp).getFaultData() instanceof ClientObjectWrapper);
+    }
+
 }
